The comment tests only look for a comment or reply on the screen that has just sent it. A screen that appends the sent row locally but never loads what the server holds would pass every one of them. So would a cover that also lists the cards' comments, because no test puts comments on more than one of them.

Please cover coming back to a post: comments, replies with their count, and feed comments should be there when it is opened afresh. The cover and each card should list only their own comments. All existing checks must stay.

The tests at hand all follow the same path: open a post, send something, wait for the row on that same screen, then read from the server. In the card test, for instance, "About the second card" is sent and the wait looks in the `rv_comments` list of the very `ContentsCommentActivity` that sent it. That proves that sending works and that the server stores the comment. It says nothing about whether a screen can show comments it did not send itself, which is what most readers of a post need from it.

The weakness is easy to see with a faulty screen in mind. Suppose the comment screen adds a row to its list on sending but never fetches what is stored. Under the present card test the row "About the second card" appears, the wait ends, and the counts come from the server and are right, so the test passes. A reader who opens the same card a minute later sees an empty list, and nothing here notices.

There is a second gap in the same place. A card's comments are supposed to belong to that card, yet the test sends a single comment to the second card and then asks the server for counts. The lists themselves are never compared. If the cover's screen listed every comment of the post, or a card's screen ignored which card it was opened from, the counts would still come out right as long as the server files the comment properly.

What I want, then, is tests that leave and come back. The simplest honest way to come back is to call `openContents(id)` a second time, which the tests already use to arrive at a post, and to walk to the comments through the same buttons. Reusing the old screen would prove nothing, since its list already holds the row. Reading the server again would only repeat what is already covered.

That means opening comment screens many more times than today. The cover route is a click on `cover_comment_view` followed by `next`, and the card route is a pager move, a pause of 500 and a click on `card_comment_view`. Copying those lines into each visit would bury the point of the tests, so I give each route a small helper, `coverComments` and `cardComments`, and let the existing tests use them too. The actions and their order stay as they are.

The card helper takes the card's number counted from 1. The pager's item 0 is the cover, so the number is also the pager item: `cardComments(contents, 2)` sets item 2 exactly as the present lines do, and `cardComments(contents, 1)` sets item 1 for the first card. The remark about item 0 moves along with the code, reworded because it now speaks of any card. The pause has to stay in the helper, because the comment button must refer to the new current card before it is clicked.

Waiting for a row is the other repeated step, and after it I often want the row itself, to read a count or to click it. `awaitRow` waits with `idleUntil` and then returns the row found by its text. `sendAndAwait` puts `send` in front of that. It takes any `Activity`, because the comment screen and the reply screen both keep their list under `rv_comments`, and one helper can serve both.

The first new test covers the thread. It sends "Still here" from the cover, opens its replies through `tv_comment`, and sends "Me too". Then it opens the post afresh. The row "Still here" must be back with "1" as its reply count, and opening it must show a reply screen whose header carries the comment's text, whose list loads "Me too" and whose header count is "1". I check the header count only after the reply has arrived, so the assertion does not depend on whether that number comes with the intent or with the loaded replies.

The second new test covers the separation. One comment goes to the cover, one to the first card and one to the second, each with its own wording. On a fresh visit each of the three screens must list its own comment and neither of the other two. Giving every place a comment of its own matters for the order of checks: an absence proves something only once the list has loaded. `assertListsOnly` therefore waits for the screen's own comment first and only then asserts that `row` gives null for the others. On an empty card the same assertion could pass simply by being early.

Take the faulty cover from above, one that lists all three comments. With only the present lines it passes, since no test ever puts a comment on the cover and on a card of the same post. Under the new test the cover's screen shows "About the post", the wait ends, and `row(list, "About the first card")` returns a view instead of null. The assertion then fails with "About the first card" as its message, which says directly which comment has leaked. With a correct cover the same call returns null and the check moves on to "About the second card".

The same test also reads `/contents/commonExtraInfo` and expects one comment each for the cover, the first card and the second. That complements the existing card test, where the cover stays at 0, by showing the counts move independently when all three have something. I leave the post's total out of it, because how that total treats card comments is a separate question and this test has no need to settle it.

The feed gets the same treatment in its own test. After "Right in the feed" appears in `rv_comment` and the server reports a count of 1, the post is opened again and the row is awaited in the new feed view. No separate test is needed, since the setup is identical and the revisit is one more step of the same story. If the feed only echoes what was typed, the wait on the second view is never satisfied; `idleUntil` then presumably gives up with a failure, which should be confirmed from its code.

I considered signing in a second user for the return visit, which would be closer to a stranger reading the post. Whether `signIn` can be called twice cleanly within one test has to be checked first, and the fault I am after shows just as well when the same user returns, because the fresh screen has no memory of what was sent. Writing comments straight to the server was another option, but I would have to assume a request format, whereas the screens already do the sending.

A few assumptions remain. The cover's screen probably lists only comments made on the cover, in keeping with the cover count staying at 0 for a card comment, and the new test turns that into a stated expectation. If it fails there, the app's intent needs deciding before the test is touched. The comment at the top of the tests also says each one reads back from the server, which becomes only half the picture, so it gains a sentence about opening the post afresh.

@@ -2,8 +2,10 @@
  * Exercises comments on a post in three places. It covers the comment screen opened from the cover
  * or from a card of a SLIDE post, the reply screen opened from a comment, and the inline comment
  * box of a SCROLL feed. Each test creates an E channel with a two-card post, signs in, acts
- * through the screens, and reads the stored comments and counts back from the server. Screens are
- * opened with next, which launches whatever the previous screen last started.
+ * through the screens, and reads the stored comments and counts back from the server. Where it
+ * matters that a screen loads what is stored, and does not just keep what was typed into it, the
+ * post is opened afresh and the comments are looked for again. Screens are opened with next, which
+ * launches whatever the previous screen last started.
  */
 package com.evmelix.castkit;
 
@@ -16,6 +18,7 @@
 import static com.evmelix.castkit.PostTestSupport.letTimePass;
 import static com.evmelix.castkit.PostTestSupport.openContents;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +72,44 @@
         screen.findViewById(R.id.tv_comment_submit).performClick();
     }
 
+    /** Opens the comments on the post as a whole, where the cover's comment button leads. */
+    private static ContentsCommentActivity coverComments(ContentsActivity contents) throws Exception {
+        contentsFragment(contents).getView().findViewById(R.id.cover_comment_view).performClick();
+        return next(contents);
+    }
+
+    /** Turns to a card, the first being 1, and opens the comments on it. */
+    private static ContentsCommentActivity cardComments(ContentsActivity contents, int card) throws Exception {
+        ViewPager pager = contentsFragment(contents).getView().findViewById(R.id.content_viewpager);
+        // Pager item 0 is the cover and the cards follow it, so a card's number is its item.
+        pager.setCurrentItem(card);
+        // Lets the page change settle so the comment button refers to the new current card.
+        letTimePass(500);
+        contentsFragment(contents).getView().findViewById(R.id.card_comment_view).performClick();
+        return next(contents);
+    }
+
+    /** Waits until the list shows a row with the text, and returns that row. */
+    private static View awaitRow(RecyclerView list, String text) throws Exception {
+        idleUntil(() -> row(list, text) != null);
+        return row(list, text);
+    }
+
+    /** Sends from a comment or reply screen and waits until the screen lists what was sent. */
+    private static View sendAndAwait(Activity screen, String text) throws Exception {
+        send(screen, text);
+        return awaitRow(screen.findViewById(R.id.rv_comments), text);
+    }
+
+    private static void assertListsOnly(Activity screen, String own, String... others) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.rv_comments);
+        // Once its own comment is there the list has loaded, so a missing row is really missing.
+        awaitRow(list, own);
+        for (String other : others) {
+            assertNull(other, row(list, other));
+        }
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -78,10 +119,7 @@
         int id = post("Talked about", "SLIDE");
         signIn("commenter");
         ContentsActivity contents = openContents(id);
-        // The cover's comment button leads to comments on the post as a whole.
-        contentsFragment(contents).getView().findViewById(R.id.cover_comment_view).performClick();
-
-        ContentsCommentActivity comments = next(contents);
+        ContentsCommentActivity comments = coverComments(contents);
         send(comments, "Nice post");
         RecyclerView list = comments.findViewById(R.id.rv_comments);
         idleUntil(() -> row(list, "Nice post") != null);
@@ -125,16 +163,7 @@
         int id = post("Card talk", "SLIDE");
         signIn("card-commenter");
         ContentsActivity contents = openContents(id);
-        ViewPager pager = contentsFragment(contents).getView().findViewById(R.id.content_viewpager);
-        // Pager item 0 is the cover and items 1 and 2 are the cards, so item 2 is the second card.
-        pager.setCurrentItem(2);
-        // Lets the page change settle so the comment button refers to the new current card.
-        letTimePass(500);
-        contentsFragment(contents).getView().findViewById(R.id.card_comment_view).performClick();
-
-        ContentsCommentActivity comments = next(contents);
-        send(comments, "About the second card");
-        idleUntil(() -> row(comments.findViewById(R.id.rv_comments), "About the second card") != null);
+        sendAndAwait(cardComments(contents, 2), "About the second card");
         JsonObject counts = get("card-commenter", "/contents/commonExtraInfo?contentsId=" + id);
         // The comment counts only against the second card: the cover stays 0, and
         // cardCommentCountList, indexed from 0 by card, reads 0 then 1.
@@ -144,6 +173,46 @@
     }
 
     @Test
+    public void commentAndReplyAreThereOnReturning() throws Exception {
+        int id = post("Come back", "SLIDE");
+        signIn("returner");
+        ContentsCommentActivity comments = coverComments(openContents(id));
+        sendAndAwait(comments, "Still here").findViewById(R.id.tv_comment).performClick();
+        ContentsReplyCommentActivity replies = next(comments);
+        sendAndAwait(replies, "Me too");
+
+        // A fresh visit has only the server to learn the comment, its reply and the count from.
+        ContentsCommentActivity commentsAgain = coverComments(openContents(id));
+        View comment = awaitRow(commentsAgain.findViewById(R.id.rv_comments), "Still here");
+        assertEquals("1", text(comment, R.id.tv_comment));
+        comment.findViewById(R.id.tv_comment).performClick();
+        ContentsReplyCommentActivity repliesAgain = next(commentsAgain);
+        assertEquals("Still here", text(repliesAgain.findViewById(R.id.comment_item_view), R.id.description));
+        awaitRow(repliesAgain.findViewById(R.id.rv_comments), "Me too");
+        assertEquals("1", text(repliesAgain.findViewById(R.id.comment_item_view), R.id.tv_comment));
+    }
+
+    @Test
+    public void coverAndCardsListOnlyTheirOwnComments() throws Exception {
+        int id = post("Three threads", "SLIDE");
+        signIn("threader");
+        ContentsActivity contents = openContents(id);
+        sendAndAwait(coverComments(contents), "About the post");
+        sendAndAwait(cardComments(contents, 1), "About the first card");
+        sendAndAwait(cardComments(contents, 2), "About the second card");
+
+        ContentsActivity again = openContents(id);
+        assertListsOnly(coverComments(again), "About the post", "About the first card", "About the second card");
+        assertListsOnly(cardComments(again, 1), "About the first card", "About the post", "About the second card");
+        assertListsOnly(cardComments(again, 2), "About the second card", "About the post", "About the first card");
+
+        JsonObject counts = get("threader", "/contents/commonExtraInfo?contentsId=" + id);
+        assertEquals(1, counts.get("coverCommentCount").getAsInt());
+        assertEquals(1, counts.getAsJsonArray("cardCommentCountList").get(0).getAsInt());
+        assertEquals(1, counts.getAsJsonArray("cardCommentCountList").get(1).getAsInt());
+    }
+
+    @Test
     public void feedCommentShowsUnderThePost() throws Exception {
         int id = post("Feed talk", "SCROLL");
         signIn("feed-commenter");
@@ -155,5 +224,9 @@
         feed.findViewById(R.id.tv_comment_submit).performClick();
         idleUntil(() -> row(feed.findViewById(R.id.rv_comment), "Right in the feed") != null);
         assertEquals(1, get("feed-commenter", "/comments?contentsId=" + id).get("count").getAsInt());
+
+        // Opened afresh, the feed loads the comment from the server.
+        View feedAgain = contentsFragment(openContents(id)).getView();
+        awaitRow(feedAgain.findViewById(R.id.rv_comment), "Right in the feed");
     }
 }
